On the order payment screen, the buyer can be left with no explanation at three points. If the order comes back empty, the screen stays blank. If the balance falls short and no payment comes back, the code fails on a missing value. If the status check gives up after its time limit, it stops silently.

Each case should give the buyer a clear message. After a failed order creation the screen should also close, because there is nothing on it to pay. An unconfirmed payment must not be described as failed. Successful flows stay as they are.

This screen has three places where a request can be answered and still leave the buyer with nothing useful. They share a pattern: the code handles the response it hopes for and either skips or trips over the other one. For a screen that takes money, silence is a poor result, because the buyer cannot tell whether to wait, retry or go elsewhere. I want each of these outcomes to end in a sentence the buyer can act on, without touching what happens when the answers are good.

The first is order creation. The result of postOrderCreate goes through data?.let, so when data is null the whole block is skipped. orderId is never assigned, the logo, company name and goods are never filled, and the buyer looks at an empty page. I take the data into a local value, and when it is null I show a message and call finish(). Closing matters as much as the text: if the screen stayed open with an empty orderId, the buyer would still be on a payment page for an order that does not exist.

The second is the shortfall path. When totalAmount exceeds what the buyer can use, the code calls postOrderPayCreate and reads bean.data!!.paymentId. A response without data therefore throws inside scopeNetLife. What the buyer sees then depends on how that scope treats an unexpected exception; it is probably something generic at best, and nothing in these lines explains that the payment was not created. Take a total of 100, an available balance of 60 and a frozen deposit of 30 with the deposit selected. 100 is greater than 90, so the path runs, and a null data hits the !! operator. With the new code the same input shows "支付创建失败，请重试" and the buyer stays where they can tap pay again.

That path exists twice, once for the deposit being selected and once for it not being selected, and the two bodies do the same work. I could put a null check in each, but then the message and the extras would have to be kept in step in two copies. I prefer one private function, openRecharge, called from both branches. The comparisons stay in their branches because they are the only part that differs, and the return@scopeNetLife after each call still keeps the password step from running when a recharge is needed.

Inside openRecharge the request still uses orderId and the selected state of tvBaozhengJinDesc. On success it assigns paymentId and starts RechargePayActivity with the same "number" and "paymentId" extras, both strings as before. paymentId is assigned only after the null check, so a failed attempt does not overwrite it with something meaningless. The function launches its own scopeNetLife, just as each branch does today, so the caller returns without waiting for the request.

The third is the poller. Each tick adds 2 to pollSeconds, starts a status request, and stops rescheduling once the counter is above 60. Starting from 0, the tick that finds 60 raises it to 62, sends one last request and returns. If that request comes back with a status such as "pending", nothing happens at all: the loop is over and nobody says so. With the new code the same last response shows a message saying the result is not confirmed yet and pointing the buyer to the order.

The obvious spot for that message is beside the return at the limit, but it would be wrong there. The last request has only just been started at that point, and it may still answer "completed". The buyer could read that the payment is unconfirmed and then land on the success screen. So the message belongs in the branch that handles the response, after the completed check has said no.

That branch runs later, so it should not read pollSeconds again. A slow answer to an earlier tick could arrive when the counter already stands at 62 and show the message too soon, and possibly twice. I record whether this tick is the last one in a local value before the request starts, and use the same value for the early return. The limit itself does not move: 60 still schedules another tick and 62 does not. If the last request fails outright, the new branch is not reached, and I leave that to whatever scopeNetLife does with request errors.

The wording of the last message needs care. An unfinished status after the limit does not prove that the payment failed, and telling a buyer so could lead to paying twice. I say only that the result has not been confirmed. The other two messages can speak of failure, since no order or payment was returned to work with.

Nothing changes for code that opens this screen. PendingOrderPreActivity starts it by class, and OrderJobsTest compares only the class name of an intent's component, so both keep working. Tests worth having would feed a null order and expect a message and a finished activity, feed a null payment in both deposit states and expect no recharge screen, and check that a pending answer shows the message on the tick that reaches 62 but not on the one that reaches 60. A "completed" answer on that final tick should still open the success screen without the message.

@@ -84,6 +84,8 @@
                 // from 0, the 31st tick reaches 62 and stops the loop, so about 31 status requests
                 // are made. Each "startQuery" resets pollSeconds, so a later payment polls afresh.
                 pollSeconds+=2
+                // Kept per tick: the response arrives later, when pollSeconds may have moved on.
+                val isLastPoll = pollSeconds>60
                 // scopeNetLife starts the status request without waiting for it, so the cap check
                 // and rescheduling below run right away, not after the response.
                 scopeNetLife {
@@ -96,11 +98,14 @@
                         sendTag("finishActivity")
                         startActivity(Intent(this@PendingOrderDetailActivity,PaySuccessActivity::class.java))
                         finish()
+                    } else if (isLastPoll) {
+                        // Not a failure: the payment may still complete after polling has ended.
+                        toast("暂未确认到支付结果，请稍后在订单中查看")
                     }
                 }
                 // Returning before the resend below stops the loop, since no further message is
                 // queued.
-                if (pollSeconds>60){
+                if (isLastPoll){
                     return
                 }
                 this.sendEmptyMessageDelayed(pollWhat, pollIntervalMs)
@@ -127,8 +132,14 @@
             }
         }
         scopeNetLife {
-            // If the response has no data, none of the fields are set and the screen stays empty.
-            postOrderCreate(lotIds!!,shippingType,addressId).data?.let {
+            val order = postOrderCreate(lotIds!!,shippingType,addressId).data
+            // Without an order there is nothing to show or pay, so the screen closes.
+            if (order == null) {
+                toast("订单创建失败，请重新提交")
+                finish()
+                return@scopeNetLife
+            }
+            order.let {
                 orderId=it.id.toString()
                 paymentType=it.paymentType.toString()
                 paymentAmount=it.totalAmount.toString()
@@ -186,16 +197,7 @@
                                 // gives 100 > 90, so the shortfall path runs; with the deposit
                                 // unselected, the line further down compares 100 > 60.
                                 if (it.totalAmount>it.availableBalance+it.frozenDeposit){
-                                    scopeNetLife {
-                                        val bean =   postOrderPayCreate(orderId, binding.tvBaozhengJinDesc.isSelected)
-                                        paymentId = bean.data!!.paymentId.toString()
-                                        val intent = Intent(this@PendingOrderDetailActivity,RechargePayActivity::class.java)
-                                        // The amount still owed is passed as a string under
-                                        // "number".
-                                        intent.putExtra("number", "${bean.data!!.needToPay}")
-                                        intent.putExtra("paymentId", paymentId)
-                                        startActivity(intent)
-                                    }
+                                    openRecharge()
                                     // This label resolves to the nearest enclosing scopeNetLife
                                     // lambda, so it ends that block and skips the password flow
                                     // below.
@@ -203,14 +205,7 @@
                                 }
                             } else {
                                 if (it.totalAmount> it.availableBalance) {
-                                    scopeNetLife {
-                                        val bean =  postOrderPayCreate(orderId, binding.tvBaozhengJinDesc.isSelected)
-                                        paymentId = bean.data!!.paymentId.toString()
-                                        val intent = Intent(this@PendingOrderDetailActivity,RechargePayActivity::class.java)
-                                        intent.putExtra("number", "${bean.data!!.needToPay}")
-                                        intent.putExtra("paymentId", paymentId)
-                                        startActivity(intent)
-                                    }
+                                    openRecharge()
                                     return@scopeNetLife
                                 }
                             }
@@ -281,6 +276,26 @@
         }
     }
 
+    /**
+     * Creates a payment for the order and opens the recharge screen for the amount still owed.
+     * When no payment comes back, the buyer gets a message and stays on this screen.
+     */
+    private fun openRecharge() {
+        scopeNetLife {
+            val payment = postOrderPayCreate(orderId, binding.tvBaozhengJinDesc.isSelected).data
+            if (payment == null) {
+                toast("支付创建失败，请重试")
+                return@scopeNetLife
+            }
+            paymentId = payment.paymentId.toString()
+            val intent = Intent(this@PendingOrderDetailActivity,RechargePayActivity::class.java)
+            // The amount still owed is passed as a string under "number".
+            intent.putExtra("number", "${payment.needToPay}")
+            intent.putExtra("paymentId", paymentId)
+            startActivity(intent)
+        }
+    }
+
     override fun onDestroy() {
         // Clearing queued ticks before teardown stops a pending tick from sending a request or
         // starting screens after this activity is gone.
